When a download fails and the adapter says it is worth retrying, the job asks the queue to run it again straight away. A server that is briefly overloaded, or a flaky connection, gets the same request again within moments, over and over. The whole retry allowance is spent before the cause has had any chance to clear. Retried downloads should wait before each new attempt, the wait should grow with every failed run, and it should stay capped so late attempts still happen in reasonable time. Failures the adapter does not want retried should still be cancelled as they are today.

Today shouldReRunOnThrowable takes a single boolean from baseDownloadResourceAdapter.shouldReRunOnThrowable(throwable). If it is true, the method returns RetryConstraint.RETRY. If it is false, it returns RetryConstraint.CANCEL. The runCount and maxRunCount the queue passes in are ignored. RETRY on its own asks for an immediate rerun with no delay. The job requires network, so a full outage probably parks it until connectivity returns. A server error, a timeout or a reset connection does not park it, though. The job goes straight back to the front of the queue and fails again the same way.

That is the weakness. A download job is exactly the kind of work where a short pause usually turns a failure into a success. Without a pause, every retry the queue allows is used in a burst against a server that is already struggling. After that the job is cancelled through onCancel, and the adapter probably reports the resource as failed even though it would have worked a minute later.

I want the adapter to keep its say over whether a failure is retryable. A negative answer must still produce RetryConstraint.CANCEL exactly as now, because the adapter knows which errors are permanent and this job does not. Only the positive branch changes. Instead of the bare RETRY constant, it returns a retry constraint that carries a delay.

The delay should start small, double with every run, and stop growing at a ceiling. I plan two constants next to TAG. INITIAL_RETRY_DELAY_MS is 1000 and MAX_RETRY_DELAY_MS is five minutes. A small package-visible static helper, getRetryDelayInMs(runCount), turns the run count into a wait. It starts at the initial value and doubles once for every run beyond the first. It stops doubling as soon as the ceiling is reached and returns the smaller of the result and the ceiling. Stopping the loop early means the value can never overflow a long, however large runCount gets. A shift or a power of two would overflow for large counts unless it were guarded separately.

Some concrete values make the behaviour clear. Under the current lines, a failure the adapter marks retryable gives RetryConstraint.RETRY on run 1, run 2 and run 10 alike, with zero wait each time. Under the new lines, run 1 waits 1000 ms, run 2 waits 2000 ms and run 3 waits 4000 ms. Run 9 waits 256000 ms. Run 10 would double to 512000 ms, so it is capped at 300000 ms, and every later run also waits 300000 ms. A non-retryable failure gives RetryConstraint.CANCEL on every run, both before and after. A runCount of 0 or below should not happen, but the loop simply does not execute then, so it yields the initial 1000 ms rather than anything odd.

I build a fresh RetryConstraint with new RetryConstraint(true) and call setNewDelayInMs on it. I could set the delay on RetryConstraint.RETRY instead, but that is a shared constant. Mutating it would leak a delay into every other job in the program that returns RETRY, which is a nasty cross-job side effect. The library also has an exponential backoff factory. I prefer to compute the delay here so that the doubling and the ceiling sit together in one small, testable place, and so the cap cannot be forgotten. I leave the priority on the constraint unset, so a retried download keeps the priority it was created with, and the PRIORITY field stays meaningful.

I do not try to enforce maxRunCount inside this method. The queue passes it in and probably decides on its own when the retry limit is reached. Returning CANCEL early here would shorten the allowance the queue already manages. The method therefore keeps ignoring maxRunCount, and runCount now only feeds the delay. This still has to be checked against the queue version in use, but that is how its retry loop is meant to work.

The parcel code needs no change. The delay is decided each time a run fails and lives only in the returned constraint. It is not part of the job's state, so writeToParcel and the Parcel constructor still write and read only the priority and the request. The stored format stays the same. Both RPCDownloadManager call sites build the job from a request exactly as before, so nothing changes for them apart from the spacing of retries.

One comment becomes false and must be corrected. The header at the top of the class says the adapter's boolean answer is turned into RETRY or CANCEL. It now needs to say that a positive answer becomes a delayed retry whose wait doubles per run up to a ceiling. A short comment inside shouldReRunOnThrowable explains why an immediate rerun is avoided. A doc comment on the helper states the starting value, the doubling and the cap. No new import is needed, because RetryConstraint is already imported and Math.min comes from java.lang.

A test should pin down getRetryDelayInMs directly. It should give 1000 for a run count of 1, 2000 for 2 and 4000 for 3. It should give exactly 300000 for 10, for 50 and for Integer.MAX_VALUE, which proves both the cap and the lack of overflow. It should also give 1000 for 0. A second test, with an adapter that answers true, should check that shouldReRunOnThrowable returns a constraint that says retry and carries the expected delay for a given runCount. It should also check that RetryConstraint.RETRY itself still has no delay afterwards. With an adapter that answers false, the result must still be exactly RetryConstraint.CANCEL.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RPCDownloadManager.Request in a job that needs network. Each lifecycle call is passed
- * to BaseDownloadResourceAdapter, and the adapter's boolean retry answer is turned into RETRY or
- * CANCEL. The job priority is the ordinal of the request's priority value. Parcelable support
+ * to BaseDownloadResourceAdapter. A positive retry answer from the adapter becomes a delayed retry
+ * whose wait doubles with every run up to a ceiling, and a negative answer becomes CANCEL. The job
+ * priority is the ordinal of the request's priority value. Parcelable support
  * stores the priority and the request, and restoring builds a new adapter from the restored
  * request.
  */
@@ -18,6 +19,16 @@
 
 public class DownloadResourceJob extends Job implements Parcelable {
     private static final String TAG = "DownloadResourceJob :";
+
+    /**
+     * Wait before the run that follows the first failed run. Every further failed run doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Ceiling for the wait between two runs, so that late retries still happen in reasonable time.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     BaseDownloadResourceAdapter baseDownloadResourceAdapter;
     /**
@@ -50,7 +61,27 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-         return baseDownloadResourceAdapter.shouldReRunOnThrowable(throwable)?RetryConstraint.RETRY:RetryConstraint.CANCEL;
+        if (!baseDownloadResourceAdapter.shouldReRunOnThrowable(throwable)) {
+            return RetryConstraint.CANCEL;
+        }
+        // Rerunning at once sends the same failing request straight back and uses up the run
+        // budget within moments, so each retry waits longer than the one before. A new constraint
+        // is built because RetryConstraint.RETRY is shared by every job.
+        RetryConstraint retryConstraint = new RetryConstraint(true);
+        retryConstraint.setNewDelayInMs(getRetryDelayInMs(runCount));
+        return retryConstraint;
+    }
+
+    /**
+     * Returns the wait before the next run after the given number of runs: INITIAL_RETRY_DELAY_MS
+     * after the first run, doubled for every further run and never more than MAX_RETRY_DELAY_MS.
+     */
+    static long getRetryDelayInMs(int runCount) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int run = 1; run < runCount && delay < MAX_RETRY_DELAY_MS; run++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
